The height and weight history screen always opens on the height page unless the caller says otherwise. Someone who mostly tracks weight has to swipe over every time they come back through a path that does not name a page. The screen should remember which page it was last left on and reopen there when no page is requested. A page the caller asks for explicitly must still win, and the first visit should still land on height. The remembered choice should survive the app being closed.

Today `initInjector` takes the start page from a single line: `getIntent().getIntExtra("current_item", 0)`. A launch that carries no extra always gets 0, the height page. `initViews` then builds the two pages, hands the index to `mViewPager.setCurrentItem` before linking the tabs, and the screen opens there. Nothing records what the user was looking at when they left, so the next bare launch throws that away.

The gap is in the fallback, not in the explicit path. When GrowFragment opens the screen from the weight button it asks for a page, and that must keep working exactly as now. What is missing is a sensible default for launches that ask for nothing. The hard-coded 0 is the one part of the current behaviour that changes.

I want two things. First, the page on screen is stored when the activity goes to the background. Second, `initInjector` reads that stored page when the intent has no "current_item" extra. To tell "no extra" apart from "extra equal to 0" I check `getIntent().hasExtra` first. Relying on a sentinel default from `getIntExtra` would blur the two cases. If the extra is present, the existing `getIntExtra` call runs unchanged, including its default of 0. So an extra of the wrong type still falls back to the height page as it does today.

For storage, plain SharedPreferences is enough. The Activity already has `getSharedPreferences`, and the value is a single int. I give it its own preferences file and key as private constants, next to a constant for the extra name and one for the height index. That way the magic "current_item" and 0 are spelled once. These stay private because no caller needs them, and the extra's string value does not change, so GrowFragment's intent keeps meaning the same thing.

I also have to decide when to save. The code suggests two options: a page-change listener on `mViewPager`, or `onPause`. A listener writes on every swipe and still misses nothing that `onPause` would catch. `onPause` runs once per departure and reads `mViewPager.getCurrentItem()`, which is exactly "the page it was left on". I override `onPause`, call `super.onPause()` first so BaseActivity's own handling is kept, and then write with `apply()` so the main thread is not blocked. The view is bound during creation, well before the first pause, so the pager is there to read.

Bounds need a little care. ViewPager clamps an index below 0 to 0 and, as the existing comment in `initViews` says, one past the last page to the last page. So an odd stored value cannot crash anything. It could only come from a future change that drops a page. Because I save `getCurrentItem()`, which is always an index the pager actually showed, the stored value is normally valid anyway. If a caller passes "current_item" as 5, the pager still clamps to 1, and leaving the screen stores 1, not 5. I extend the comment in `initViews` to mention that a stored page which no longer exists also lands on the last page.

Here are two concrete cases. Say the user opened the screen, swiped to weight and pressed back, and GrowFragment later opens it with no extra. Under the present lines `mCurrentItem` is 0 and height shows. Under the new lines `hasExtra` is false, the stored value 1 is read, and weight shows. Now say the same stored 1 exists but the caller sends "current_item" as 0. Today and afterwards alike, `mCurrentItem` is 0 and height shows. That page is then what gets stored when the user leaves. On the very first launch with no extra, nothing is stored yet, the preference default of 0 applies, and height shows as it always has.

Rotation probably also passes through `onPause` and writes the current page. That is harmless: it stores the page the user is on. Whether the recreated activity then lands on the right page still depends on the intent and on ViewPager restoring its own state, which this work does not change. The back arrow still goes through `WidgetClickOther` to `finish()`, which triggers `onPause` too. That is exactly the departure I want recorded.

Two comments become false and need mending. The header says the extra defaults to 0, and the field comment on `mCurrentItem` only speaks of the index passed in from the launching screen. I rewrite the header to describe the new order: the extra first, then the last page left on, then height. It also says the shown page is remembered for the next launch. I replace the field comment so it names both sources. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read helper.

I keep the read and the write in two small private helpers next to `addData`. `initInjector` then stays a readable if/else, and `onPause` stays a single call. The same preferences file name and key are then used in exactly one pair of places, so they cannot drift apart.

A test should pin down three things: with no prior value and no extra, the screen opens on page 0; after leaving while on page 1, a launch without the extra opens on page 1; and an explicit "current_item" of 0 overrides a stored 1. The existing weight-button path through GrowFragment should keep opening the weight page. Each test should clear the preferences file first so one case does not leak into the next.

@@ -1,11 +1,15 @@
 /*
- * Shows height and weight history as two swipeable tabs. initInjector reads the "current_item"
- * extra, default 0, before initViews builds the pages. The pager then opens on that index, where 0
- * is the height page and 1 is the weight page. The back arrow closes the screen through
- * WidgetClickOther.
+ * Shows height and weight history as two swipeable tabs. initInjector picks the start page before
+ * initViews builds the pages: the "current_item" extra wins when the caller sends one, otherwise
+ * the page the user last left this screen on is reopened, and the height page the first time. The
+ * pager opens on that index, where 0 is the height page and 1 is the weight page. The page shown
+ * when the screen goes to the background is remembered for the next launch. The back arrow closes
+ * the screen through WidgetClickOther.
  */
 package com.bravolio.kindergarten.module.growfragment.wheight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,8 +42,18 @@
      */
     private ArrayList<String> mTitles;
     private ArrayList<BaseFragment> mFragments;
-    /*接受跳转界面所跳转到fragment的角标*/
+    /**
+     * Start page: the index sent by the launching screen, or the page last left on when none is sent.
+     */
     private int mCurrentItem;
+
+    /** Intent extra that names the page to open. */
+    private static final String EXTRA_CURRENT_ITEM = "current_item";
+    /** Preferences file that keeps the page this screen was last left on. */
+    private static final String PREFS_NAME = "show_hweight";
+    private static final String KEY_LAST_ITEM = "last_item";
+    /** Index of the height page, used when nothing else says which page to open. */
+    private static final int ITEM_HEIGHT = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -48,7 +62,12 @@
 
     @Override
     protected void initInjector() {
-        mCurrentItem = getIntent().getIntExtra("current_item", 0);
+        if (getIntent().hasExtra(EXTRA_CURRENT_ITEM)) {
+            mCurrentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, ITEM_HEIGHT);
+        } else {
+            // No page requested: reopen where the user left off, height the first time.
+            mCurrentItem = readLastItem();
+        }
     }
 
     @Override
@@ -58,7 +77,8 @@
         HWeightVPagerAdapter mHWeightVPagerAdapter = new HWeightVPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mHWeightVPagerAdapter);
         // Set before the tabs are linked, so the matching tab is selected. ViewPager clamps an
-        // index past the last page to the last page.
+        // index past the last page to the last page, so a stored page that no longer exists
+        // opens the last page instead.
         mViewPager.setCurrentItem(mCurrentItem);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -72,6 +92,25 @@
         WeightFragment mWeightFragment = new WeightFragment();
         mFragments.add(mHeightFragment);
         mFragments.add(mWeightFragment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so a launch without "current_item" returns to it.
+        saveLastItem(mViewPager.getCurrentItem());
+    }
+
+    private int readLastItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ITEM, ITEM_HEIGHT);
+    }
+
+    private void saveLastItem(int item) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ITEM, item)
+                .apply();
     }
 
     @Override
